The fallback score for series with mostly zero differences divides by a fixed bias threshold of 20. Callers cannot tune it, so they cannot make the statistic more or less tolerant of occasional drops in a counter. I want the threshold to be set per instance. The default must stay 20 so existing results do not change, and values that are not positive and finite should be rejected.

When the median of the first differences is zero but some difference is nonzero, and the MAD of the nonzero differences is at most 1, `evaluate` falls back on the balance of positive and negative differences. It divides the larger count by `ACCUMULATOR_DIFF_BIAS_THRESHOLD` and then by the smaller count, or returns the larger count when the smaller is zero. The threshold is a private static constant of 20.0, so how much a few negative steps pull the score down is the same for every user. A caller whose counters reset now and then might want a gentler penalty, and a stricter one might want a harsher penalty. Today neither can get it without copying the class.

The natural home for the value is an instance field set in a constructor. The class already keeps per-instance state in the scratch buffers, and each instance is configured once and reused. The classifier that uses it builds one instance in its constructor and calls the one-argument `evaluate`. Passing the threshold into `evaluate` as another argument would ripple through both overloads and every call site for a value that does not change between calls. So I keep the static constant as the default. A no-argument constructor delegates to a new constructor taking the threshold, which means `new LinearAccumulatorStatistic()` keeps its exact behaviour. I also add a plain getter so a caller can tell which threshold an instance uses.

The only use of the threshold is the fallback branch, so only its two return lines change, and they read the field instead of the constant. Two comments mention the fixed value and have to follow. The `@return` javadoc names the constant as the divisor, and the worked example quotes 20. Both now say it is the configured threshold, 20 by default. The branch where the smaller count is zero still returns the larger count as is, since the threshold does not enter there.

For validation, the threshold is a divisor of a positive count. Zero would give infinity, and a negative value would flip the sign of a score that is meant to be larger for stronger accumulators. I use `Preconditions.checkArgument` with `biasThreshold > 0.0 && !Double.isInfinite(biasThreshold)`. NaN fails the first comparison, so it is rejected too. An infinite threshold would collapse every mixed case to 0, which is useless.

As an example, take pc = 30 and nc = 2 in the fallback. The present code and the default instance both give 30 / 20 / 2 = 0.75. An instance built with 10.0 gives 30 / 10 / 2 = 1.5. With pc = 30 and nc = 0, every instance returns 30. A test should pin down three things: the default matches the old results, a custom threshold scales the mixed-sign fallback as above, and 0.0, -1.0, NaN and positive infinity raise `IllegalArgumentException` from the constructor.

@@ -20,6 +20,32 @@
 	private final static double ACCUMULATOR_DIFF_BIAS_THRESHOLD = 20.0;
 	private double fDiff[] = new double[INITIAL_SIZE];
 	private double fADev[] = new double[INITIAL_SIZE];
+	private final double fBiasThreshold;
+
+	/**
+	 * Creates a statistic using the default bias threshold of 20.
+	 */
+	public LinearAccumulatorStatistic() {
+		this(ACCUMULATOR_DIFF_BIAS_THRESHOLD);
+	}
+
+	/**
+	 * @param biasThreshold divisor applied to the ratio of positive to negative differences in the
+	 * fallback case; larger values penalise mixed-sign differences more strongly
+	 * @throws IllegalArgumentException if biasThreshold is not positive and finite
+	 */
+	public LinearAccumulatorStatistic(double biasThreshold) {
+		Preconditions.checkArgument(biasThreshold > 0.0 && !Double.isInfinite(biasThreshold),
+				"bias threshold must be positive and finite: %s", biasThreshold);
+		fBiasThreshold = biasThreshold;
+	}
+
+	/**
+	 * @return the bias threshold used in the fallback case
+	 */
+	public double getBiasThreshold() {
+		return fBiasThreshold;
+	}
 
 	/**
 	 * @see #evaluate(double[], int, int)
@@ -40,7 +66,7 @@
 	 *   - center != 0 and dispersion(center) = 0 then score is (center/min absolute nonzero diff)
 	 *   - otherwise, over the nonzero differences: if their dispersion > 1 then score is (their center/their dispersion),
 	 *     else the larger of the positive/negative difference counts divided by
-	 *     (ACCUMULATOR_DIFF_BIAS_THRESHOLD * the smaller count), or the larger count if the smaller is zero
+	 *     (the bias threshold, 20 by default, * the smaller count), or the larger count if the smaller is zero
 	 * @throws IllegalArgumentException if the time series is <code>null</code> or empty
 	 */
 	public double evaluate(double[] timeSeries, final int off, final int len) {
@@ -103,16 +129,16 @@
 			double mednz = calcMedian(fDiff, nzc);
 			double madnz = calcMAD(fDiff, mednz, nzc);
 
-			// Worked example for the fallback: pc = 30 and nc = 2 give 30 / 20 / 2 = 0.75; with nc
-			// = 0 the result is pc itself.
+			// Worked example for the fallback with the default threshold of 20: pc = 30 and nc = 2
+			// give 30 / 20 / 2 = 0.75; with nc = 0 the result is pc itself.
 			if(madnz > 1.0) {
 				return (mednz/madnz);
 			} else {
 				// fall back on the balance of positive and negative differences
 				if(pc > nc) {
-					return nc > 0 ? (((double)pc/ACCUMULATOR_DIFF_BIAS_THRESHOLD)/nc) : pc;
+					return nc > 0 ? (((double)pc/fBiasThreshold)/nc) : pc;
 				} else {
-					return pc > 0 ? (((double)nc/ACCUMULATOR_DIFF_BIAS_THRESHOLD)/pc) : nc;
+					return pc > 0 ? (((double)nc/fBiasThreshold)/pc) : nc;
 				}
 
 			}
